The preference tests reach into the views they inspect through chains of nested casts, such as casting a child to a group, taking its child, casting that to a group again, and so on. The same `getText().toString()` dance repeats for every label check. The assertions are hard to read, the row layout they depend on is buried in brackets, and adding a check for another row or button means copying more of the same. The tests should state where in the view tree they look and what they expect, with the same checks and the same strictness about view types.

The tests in this class build preferences from attribute sets and then inspect the views that `getView` returns. To reach a nested view they cast step by step. The promo test reaches the title-and-buttons group of the second row with `(ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)`. It then casts `row.getChildAt(0)` to `TextView`, keeps an intermediate `buttons` group only to take its two children, and casts each of those to `Button`. The plain promo case reaches the icon through two nested casts in one line, and the checkbox test casts its image inline with one. The layout the test relies on is correct, but it has to be read out of the parentheses.

Every label check also repeats `getText().toString()`. That appears for the title, for both buttons and for the text info view. None of these repetitions is wrong. Together they make the actual expectations, "Predefined colors", "Lite version", "Full version" and "Press on color to apply", the least visible part of each line.

The clearer idiom here is to describe a view as a path of child indices from a root. I'll add a private static generic helper `child(View parent, int... path)`. It walks down by index, casting each intermediate view to `ViewGroup`, and returns the final view typed as whatever the assignment target asks for. A second helper, `text(View view)`, casts to `TextView` and returns the text as a `String`. With these, the second row's group becomes `child(rows, 1, 1)`, and the buttons become `child(row, 1, 0)` and `child(row, 1, 1)`. The path mirrors the layout comment that already stands above it.

I want to be sure the type checks stay as strict as the explicit casts were. The unchecked cast to `T` inside `child` is erased. The compiler still puts a real cast at each assignment site, so `Button lite = child(row, 1, 0)` throws `ClassCastException` if that child is not a `Button`, exactly as `(Button) buttons.getChildAt(0)` does now. Every intermediate step is an explicit `(ViewGroup)` cast, as before. `text` casts explicitly to `TextView`. Because `Button` extends `TextView`, `text(lite)` works without a separate overload.

I considered letting `text` take a `TextView` and relying on inference for `text(child(row, 0))`. That depends on target typing of a generic method in argument position, which older Java versions do not do; they would infer `View` and fail to compile. Taking a `View` and casting inside avoids that question and keeps the call short. I also thought about a helper wrapping `getView(null, new LinearLayout(activity))`. That would need the preference base type imported and assumed, though every class here is probably an `android.preference.Preference`. It also does nothing for the cast chains, which are the real awkwardness, so I leave those calls alone.

For edge cases: an empty path returns the parent itself, which no test uses but which is harmless. An index past the end makes `getChildAt` return null, and the next step fails with a `NullPointerException`. The current chains fail the same way at the same point. So a broken layout fails just as loudly as today, only from inside the helper.

As an example, take the promo view as built today, with two rows. Under the present lines, `rows.getChildAt(1)` is the second row, its child 1 is the inner group, and its child 0 is the `TextView` whose text is "Predefined colors". Under the new lines, `child(rows, 1, 1)` yields that same inner group, and `text(child(row, 0))` yields the same "Predefined colors". For the plain preference without icons, the present line casts `((ViewGroup) rows.getChildAt(1)).getChildAt(0)` to `ImageView` and asserts a null drawable. The new form assigns `child(rows, 1, 0)` to an `ImageView` local and asserts the same null.

Everything else stays put. The `assertEquals(2, rows.getChildCount())` check, the four store URI assertions, the Play Store install and the `@After` reset are untouched. The checkbox test keeps its `findViewById(android.R.id.checkbox)` check; only the image lookup becomes `child(view, 0)` into a typed local. No assertion is dropped, and none gets a weaker expected value or looser type.

The class needs one new import, `android.view.View`, for the helper signatures. The layout comment in the promo test stays true. I'll extend it slightly so it says that the path 1, 1 leads to the second row's title-and-buttons group. That ties the comment to the indices the reader now sees. The `buttons` local disappears, because the path reaches the buttons directly.

What the tests pin down is unchanged: the number of rows, the title and button labels of the second row, the URI each button opens per store, the missing drawable without icons, the resolved text of the info preference, and the checkbox image and id. The difference is that each of these now reads as a location plus an expectation. A future check on the first row, say `child(rows, 0, 1)`, costs one short line instead of another nest of casts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quatevo.leengl.store.StoreLauncher;
@@ -44,6 +45,21 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	// Walks down the view tree by child index, so a nested view reads as a path instead of a chain
+	// of casts. The caller's assignment still casts the result, so a wrong view type still fails.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T child(View parent, int... path) {
+		View view = parent;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return (T) view;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void promoButtonsOpenTheStore() {
 		// The arrays supply titles, icons and package names as data. The expected "Predefined
@@ -56,14 +72,13 @@
 		ViewGroup rows = (ViewGroup) promo.getView(null, new LinearLayout(activity));
 		assertEquals(2, rows.getChildCount());
 		// Each row holds an ImageView at index 0 and, at 1, a group with the title text and a
-		// group of two buttons.
-		ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-		assertEquals("Predefined colors", ((TextView) row.getChildAt(0)).getText().toString());
-		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
-		Button lite = (Button) buttons.getChildAt(0);
-		Button full = (Button) buttons.getChildAt(1);
-		assertEquals("Lite version", lite.getText().toString());
-		assertEquals("Full version", full.getText().toString());
+		// group of two buttons. The path 1, 1 is that group in the second row.
+		ViewGroup row = child(rows, 1, 1);
+		assertEquals("Predefined colors", text(child(row, 0)));
+		Button lite = child(row, 1, 0);
+		Button full = child(row, 1, 1);
+		assertEquals("Lite version", text(lite));
+		assertEquals("Full version", text(full));
 
 		assertEquals("http://play.google.com/store/apps/details?id=predefined", open(lite));
 		PackageInfo market = new PackageInfo();
@@ -83,7 +98,8 @@
 				.addAttribute(R.attr.fullPackages, "@array/theme_values").build());
 		rows = (ViewGroup) plain.getView(null, new LinearLayout(activity));
 		// The image view is still created but holds no drawable.
-		assertNull(((ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getDrawable());
+		ImageView icon = child(rows, 1, 0);
+		assertNull(icon.getDrawable());
 	}
 
 	@Test
@@ -91,7 +107,7 @@
 		TextInfoPreference info = new TextInfoPreference(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.text, "@string/press_color_to_apply").build());
 		// The text attribute is resolved as a string resource.
-		assertEquals("Press on color to apply", ((TextView) info.getView(null, new LinearLayout(activity))).getText().toString());
+		assertEquals("Press on color to apply", text(info.getView(null, new LinearLayout(activity))));
 	}
 
 	@Test
@@ -106,7 +122,8 @@
 		ImageCheckBoxPreference check = new ImageCheckBoxPreference(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.image, "@drawable/reset_button").build());
 		ViewGroup view = (ViewGroup) check.getView(null, new LinearLayout(activity));
-		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+		ImageView image = child(view, 0);
+		assertNotNull(image.getDrawable());
 		// The checkbox keeps the standard android.R.id.checkbox id, so code that finds it by that
 		// id still works.
 		assertNotNull(view.findViewById(android.R.id.checkbox));
